The student message type can be received and shown, but it cannot really be sent. Its serialisation always writes the same fixed sentence under "content", whatever the message holds. A message decoded and then re-encoded loses its name, avatar, direction, culture points, district and id, and the app has no way to build one from those values. The display code also re-parses the stored JSON text for each field, spelling out the key names again. Encoding should write out the message's own JSON and keep the old sentence only when there is nothing usable. A message should be buildable from its fields, and one field should be readable by key.

Today the class holds a single string, content, which is the whole JSON object text taken from the incoming bytes. It does not hold the value of the "content" key. Parceling carries that string faithfully. encode does not. It builds a fresh JSONObject, puts the literal sentence under "content", and returns those bytes, and a comment says outright that the field plays no part in the result. So a round trip through encode throws away everything the decoder kept.

That matters as soon as anything outside decoding creates or forwards one of these messages. The only constructors take raw bytes or a Parcel, so no code path can compose a student message from its parts. Even if one existed, encode would replace its data with the constant. The type works as a one-way receiver. The missing half is a sender, and it has to be built around the same JSON shape the receiver already stores.

Callers read that shape field by field. One item provider calls getJsonValue(customizeMessage.getContent(), "content"), and the same for "name", "direction", "culture_points", "district" and "avatar". Another parses with its own constants for the same fields plus an id used on click. So the keys in use are content, name, avatar, direction, culture_points, district and id, and the stored text is a flat JSON object of strings. I expose those keys as public constants on the class, so that sender and readers share one spelling. I also add a getField(String key) that parses content and returns optString for the key, or an empty string when content is missing or not an object. getContent keeps returning the raw text exactly as before, so every existing caller compiles and sees the same value.

For building, I add a constructor taking id, text, name, avatar, direction, culturePoints and district as strings. It fills a JSONObject through putOpt, which skips null values, and stores the resulting text in content. That keeps content in the same form the byte[] constructor produces, a JSON object's toString, so parceling, getContent and the display code treat a locally built message exactly like a received one. putOpt declares JSONException, so the puts sit in the file's usual try block that logs e.getMessage().

The core change is in encode. I add a private toJson helper that returns null for a null content. Otherwise it tries new JSONObject(content), and on a JSONException it logs the message and returns null. encode calls it. When it gets an object back, those are the bytes that go out. When it gets null, encode builds the same one-key object as today, with the sentence now held in a private DEFAULT_CONTENT constant, and logs a put failure as before. The UTF-8 conversion, the printStackTrace on UnsupportedEncodingException and the null return below it stay as they are.

I considered serialising from stored fields, turning the class into a set of typed members that encode assembles. But content is the parceled form, and the Parcel constructor reads back exactly one string. Splitting it into fields would change what writeToParcel writes, which is a stored format persisted data may depend on. Keeping the whole JSON in content and re-emitting it leaves the parcel layout untouched and needs no migration.

I also considered sending content unparsed, by calling getBytes on it directly. Parsing first is worth its cost. A content that came from a Parcel written by some other path could be any string, and pushing non-JSON onto the wire would produce a message that the byte[] constructor on the other end turns into a null content. Falling back to the old constant in that case keeps the outgoing bytes a valid JSON object with a "content" key, as they are today.

Take a message decoded from {"content":"hi","name":"A"}. Its content is that JSON object's text. Under the present lines encode returns the UTF-8 bytes of {"content":"这是一条消息内容"}. Under the new lines it returns the bytes of the re-serialised object, which holds "content":"hi" and "name":"A". Since content was itself produced by toString on a parsed object, this is probably the same text byte for byte. getField("name") on that message returns "A", and getField("avatar") returns "".

Now a message built with id "7", text "hello", name "B" and null for the other four. content becomes an object with the three keys id, content and name only. encode sends that object. Another client's byte[] constructor stores its text, and its providers find "hello" under "content" and "B" under "name". Before this change such a message could not be made at all.

The fallback covers the cases where content is null: a failed decode, where the byte[] constructor logs and leaves it null, or a Parcel carrying a null string. Both still encode to the constant sentence, byte for byte what they produce today. A content like "plain text" fails to parse, so toJson logs the JSONException message and encode sends the constant too. A JSON array string also fails the JSONObject constructor and falls back the same way. getField returns "" in all of these. Nothing throws out of encode that did not before.

Beyond the class body, the header comment claims that encode ignores content and always builds the fixed object. That stops being true, so I rewrite it to say content is written back when it holds a JSON object, the constant is the fallback, and messages can now be built from their fields. The encode comment about the constant disappears along with the code it described. The describeContents, writeToParcel, Parcel constructor and CREATOR code stay as they are, and so do the MessageTag value and flag.

A test should pin down a few things. Encoding a message made by the byte[] constructor and decoding the result again gives equal content. The field constructor with some nulls produces JSON without those keys, and getField returns "" for them. A message whose content is null or not a JSON object encodes to exactly {"content":"这是一条消息内容"}. A Parcel round trip of a field-built message keeps getContent unchanged.

@@ -1,7 +1,8 @@
 /*
  * A message content type registered as "RC:StudentMsg" and counted as unread. Decoding keeps the
- * text of the incoming JSON object in content, and parceling carries that string. encode ignores
- * content and builds a fixed JSON object whose "content" key holds a constant sentence.
+ * text of the incoming JSON object in content, and parceling carries that string. encode writes
+ * content back out when it holds a JSON object, and otherwise falls back to a JSON object whose
+ * "content" key holds a constant sentence. Messages to send can also be built from their fields.
  */
 package com.meldano.app.ui.msg;
 
@@ -20,6 +21,19 @@
 
 @MessageTag(value = "RC:StudentMsg", flag = MessageTag.ISCOUNTED)
 public class CustomizeMessage extends MessageContent {
+    public static final String KEY_ID = "id";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_DIRECTION = "direction";
+    public static final String KEY_CULTURE_POINTS = "culture_points";
+    public static final String KEY_DISTRICT = "district";
+
+    /**
+     * Sent under "content" when content holds no JSON object to send.
+     */
+    private static final String DEFAULT_CONTENT = "这是一条消息内容";
+
     /**
      * Holds the whole JSON text, not the value of its "content" key.
      */
@@ -33,13 +47,15 @@
     @Override
     public byte[] encode() {
         Logger2.log("??????????????encode??????????????");
-        JSONObject jsonObj = new JSONObject();
-        try {
-            // The value put here is a constant, so the content field plays no part in the encoded
-            // bytes.
-            jsonObj.put("content", "这是一条消息内容");
-        } catch (JSONException e) {
-            Logger2.log(e.getMessage());
+        JSONObject jsonObj = toJson();
+        if (jsonObj == null) {
+            jsonObj = new JSONObject();
+            try {
+                // Nothing usable to send, so keep the fixed sentence under "content".
+                jsonObj.put(KEY_CONTENT, DEFAULT_CONTENT);
+            } catch (JSONException e) {
+                Logger2.log(e.getMessage());
+            }
         }
         try {
             return jsonObj.toString().getBytes("UTF-8");
@@ -51,6 +67,15 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the value stored under key in content, or an empty string when content is not a
+     * JSON object or has no such key.
+     */
+    public String getField(String key) {
+        JSONObject jsonObj = toJson();
+        return jsonObj == null ? "" : jsonObj.optString(key);
     }
 
     @Override
@@ -91,10 +116,45 @@
         }
     }
 
+    /**
+     * Builds a message to send from its fields. Null values are left out of the JSON object.
+     */
+    public CustomizeMessage(String id, String text, String name, String avatar, String direction,
+                            String culturePoints, String district) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.putOpt(KEY_ID, id);
+            jsonObj.putOpt(KEY_CONTENT, text);
+            jsonObj.putOpt(KEY_NAME, name);
+            jsonObj.putOpt(KEY_AVATAR, avatar);
+            jsonObj.putOpt(KEY_DIRECTION, direction);
+            jsonObj.putOpt(KEY_CULTURE_POINTS, culturePoints);
+            jsonObj.putOpt(KEY_DISTRICT, district);
+        } catch (JSONException e) {
+            Logger2.log(e.getMessage());
+        }
+        content = jsonObj.toString();
+    }
+
     public CustomizeMessage(Parcel in) {
         // 必须实现。
         content = ParcelUtils.readFromParcel(in);
         Logger2.log("CustomizeMessage byte[] Parcel:" + content);
+    }
+
+    /**
+     * Parses content as a JSON object, or returns null when it is missing or not an object.
+     */
+    private JSONObject toJson() {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            Logger2.log(e.getMessage());
+            return null;
+        }
     }
 
     /**
